The search-tab test only covers a term that matches one row. It never checks what happens when the search box holds text that matches nothing, or when the box is emptied again. A filter that stays stuck on an empty result, or fails to bring back all rows, would pass unnoticed. The search screen needs coverage for both cases.

Today `listSearchFiltersAsOneTypesAndOpensTheRowTapped` shows tab 2 and checks that the adapter starts with 3 rows. It sets "Bridge" into `R.id.editText1`, idles the loopers, expects the single title "Bridge", and taps it to reach f2. That is the only path through the filter that the file exercises. It has a match, and it only ever narrows the list. Two edge cases go untested: a term no row contains, and an empty query after a narrowing one.

These are the cases a filter most often gets wrong. An empty result can leave the adapter with no backing rows, so a later search comes back empty too. A cleared box can also be treated as "no change", so the last narrowed list stays on screen. Both would let the current test pass.

I want a second test that drives the box through a sequence. First it records the full title column, which the existing check implies has 3 entries. Then it types a term that no sample title should contain and expects an adapter count of 0. Next it types "Bridge" and expects exactly ["Bridge"] again, which shows an empty result does not poison the next search. Last it clears the box and expects the column to equal the recorded full list, in the same order, with count 3. For example, "Nowhere at all" today is simply never typed, so nothing is asserted. With the new test it must give an empty column. An empty string after "Bridge" must give back the three original titles, not ["Bridge"].

Setting the text and idling will now happen in several places, so I'm pulling those two steps into a small static helper next to `text`. The existing test then calls it too. Its behaviour is unchanged: the same `setText` on `editText1` followed by `Driver.idle()`. I considered asserting on a filtered row with `row(search, 0)` after the empty search. But `getItem(0)` on an empty adapter would throw rather than fail cleanly, so the count is the right check there. The `column` helper already handles an empty adapter, since its loop simply runs zero times.

I compare the restored list against the recorded one instead of hard-coding titles. That keeps the test honest about order and avoids guessing the two titles other than "Bridge". No existing check is loosened: the original test keeps its count of 3, its single-result check and its tap to f2.

@@ -104,6 +104,12 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Puts query into the search box and runs the loopers so the filter has been applied. */
+	static void type(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(query);
+		Driver.idle();
 	}
 
 	@Test
@@ -156,10 +162,25 @@
 	public void listSearchFiltersAsOneTypesAndOpensTheRowTapped() throws Exception {
 		BaseTemplateActivity search = showTab(2);
 		assertEquals(3, list(search).getAdapter().getCount());
-		((EditText) search.findViewById(R.id.editText1)).setText("Bridge");
-		Driver.idle();
+		type(search, "Bridge");
 		assertEquals(List.of("Bridge"), column(search, "ItemTitle"));
 		assertEquals("f2", tap(search, 0).getID());
+	}
+
+	@Test
+	public void listSearchEmptiesForAnUnknownTermAndRestoresEveryRowWhenCleared() throws Exception {
+		BaseTemplateActivity search = showTab(2);
+		List<String> all = column(search, "ItemTitle");
+		assertEquals(3, all.size());
+		// A term no title contains leaves the list empty rather than unfiltered.
+		type(search, "Nowhere at all");
+		assertEquals(0, list(search).getAdapter().getCount());
+		// An empty result must not stop the next search from finding its row.
+		type(search, "Bridge");
+		assertEquals(List.of("Bridge"), column(search, "ItemTitle"));
+		// Clearing the box brings back every row, in the original order.
+		type(search, "");
+		assertEquals(all, column(search, "ItemTitle"));
 	}
 
 	@Test
